The three status-bar notification builders each assemble their own tap intent: the same MainActivity target, the same "locationIndex" extra, the same new-task flag and the same request code. refreshDefaultLocation also repeats the Locale.US temperature formatting and the "name - date | condition" string in three calls inside a nested SDK check. A change to where the notification leads, or to the text it shows, has to be made in three places and can drift. I want one definition of each, and a flatter SDK choice, with the notifications looking and behaving exactly as they do today.

refreshDefaultLocation picks a builder with two nested checks. An outer `Build.VERSION.SDK_INT >= 20` contains an inner `>= 26` test, and an else branch handles the lowest levels. Each of the three calls repeats the same two arguments: `WeatherFormatter.formatTemperatureLocalized(weather.current, java.util.Locale.US)` and `city.name + " - " + dateNow + " | " + condition`. Those values do not depend on the branch. They are written three times only because each call builds them inline, and they are long enough that a reader has to compare them character by character to see that they match.

The nesting makes the choice harder to read than it is. API 26 and up takes the channel builder, 20 to 25 take the compat builder, and everything below takes the legacy builder. An else-if chain that tests 26 first and then 20 expresses this directly. It also drops the nested else block around the compat call and the stray whitespace-only line. The selection stays the same. SDK 23 fails the 26 test, passes the 20 test and reaches showCompatNotification, as it does today through the outer-then-inner-else path. SDK 28 reaches showChannelNotification in both versions, and SDK 19 reaches showLegacyNotification in both.

I compute the temperature text and the condition text once, just before the chain, and pass the locals to whichever builder runs. Only one builder runs, so this changes no work. The formatting still happens inside the `shouldShowTempStatusbar()` check, after iconId is computed, which is where it happens now. The Locale.US argument stays, and the comment above about the drawable name still describes the code.

The second duplication is the content intent. showLegacyNotification, showCompatNotification and showChannelNotification each create an Intent for MainActivity. Each puts "locationIndex" 0, adds FLAG_ACTIVITY_NEW_TASK and wraps the result with PendingIntent.getActivity using request code 33 and flags 0. The four lines match in all three. Only the legacy builder carries the comment explaining why index 0 is used. I move those lines into one private static method that returns the PendingIntent, and each builder assigns `contentIntent` from it. The explanatory comment moves to that method, so it now covers all three builders, and it says that the shared request code means all three target the same PendingIntent.

I considered going further and also folding the temperature split and the condition split into a shared helper. The legacy builder splits slightly differently, keeping only the first element rather than the array, and its failure mode is the one its own comment documents: a missing "|" makes data[1] throw inside the try. Merging the builders' bodies would invite questions about that behaviour that this change should not raise. The intent construction has no such differences, so it is the clean piece to share.

Exceptions still surface in the same place. The new method is called from inside each builder's existing try block, at the point where the inline lines stood, so anything thrown while building the intent is still swallowed by the same empty catch and the notification is dropped as before. In the legacy builder the call still comes after the two flag assignments and before `notification.when` is set. In the compat and channel builders it still comes before the condition split and `setContentIntent`. Nothing outside the class calls the builders, so no caller changes. refreshDefaultLocation keeps its signature, and the instance-style and static calls to it in other classes compile as before. The Intent and PendingIntent imports are still needed by the new method.

Here is one example. For a city "Oslo" updated at "Mar 04  9:15" with condition "Rain" and a current temperature that formats as "-5°C", both versions pass "-5°C" and "Oslo - Mar 04  9:15 | Rain" to the chosen builder. The builder names the icon "temp__5", sets the title "-5° -  Rain" and the text "Oslo - Mar 04  9:15 ". Tapping it sends an intent with locationIndex 0 and FLAG_ACTIVITY_NEW_TASK through request code 33, exactly as now.

A test should pin the routing at three SDK levels, 19, 23 and 26, so the flattened chain is shown to pick legacy, compat and channel respectively. It should also check that the posted notification's content intent resolves to MainActivity with extra locationIndex 0 for each builder. Notification id 3 and the title and body text derived from a known temperature and condition string are worth asserting too, because the refactor must leave them untouched.

@@ -132,17 +132,16 @@
                 // lower levels build a RemoteViews notification. The temperature is formatted with
                 // Locale.US before it becomes part of a drawable name. A city name containing "|"
                 // shifts the parts the builders read.
-                if(Build.VERSION.SDK_INT >= 20) {
-                    if(Build.VERSION.SDK_INT >= 26) {
-                        showChannelNotification(WeatherFormatter.formatTemperatureLocalized(weather.current, java.util.Locale.US), city.name + " - " + dateNow + " | " + condition, iconId);
-                    }
-                    else {
-                        showCompatNotification(WeatherFormatter.formatTemperatureLocalized(weather.current, java.util.Locale.US), city.name + " - " + dateNow + " | " + condition, iconId);
-                    }
-                    
+                String tempText = WeatherFormatter.formatTemperatureLocalized(weather.current, java.util.Locale.US);
+                String conditionText = city.name + " - " + dateNow + " | " + condition;
+                if(Build.VERSION.SDK_INT >= 26) {
+                    showChannelNotification(tempText, conditionText, iconId);
+                }
+                else if(Build.VERSION.SDK_INT >= 20) {
+                    showCompatNotification(tempText, conditionText, iconId);
                 }
                 else {
-                    showLegacyNotification(WeatherFormatter.formatTemperatureLocalized(weather.current, java.util.Locale.US), city.name + " - " + dateNow + " | " + condition, iconId);    
+                    showLegacyNotification(tempText, conditionText, iconId);
                 }
             }
             
@@ -257,6 +256,18 @@
         }
     }
 
+    /**
+     * Tapping any of the weather notifications opens MainActivity with location index 0, the same
+     * location refreshDefaultLocation shows. All builders use request code 33, so they share one
+     * PendingIntent.
+     */
+    private static PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(AppRef.getAppContext(), MainActivity.class);
+        notificationIntent.putExtra("locationIndex", 0);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(AppRef.getAppContext(), 33, notificationIntent, 0);
+    }
+
     private static void showLegacyNotification(String tempText, String conditionText, int iconId) {
         try {
             NotificationManager nm = (NotificationManager) AppRef.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -280,12 +291,7 @@
 
             //notification is shown as an ongoing event
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // Tapping opens MainActivity with location index 0, the same location
-            // refreshDefaultLocation shows.
-            Intent notificationIntent = new Intent(AppRef.getAppContext(), MainActivity.class);
-            notificationIntent.putExtra("locationIndex", 0);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(AppRef.getAppContext(), 33, notificationIntent, 0);
+            PendingIntent contentIntent = createContentIntent();
             notification.when = System.currentTimeMillis();
             notification.contentView = contentView;
             notification.contentIntent = contentIntent;
@@ -307,10 +313,7 @@
             // This builder is created without a channel id, which only the API 20–25 path uses.
             NotificationCompat.Builder b = new NotificationCompat.Builder(AppRef.getAppContext());
 
-            Intent notificationIntent = new Intent(AppRef.getAppContext(), MainActivity.class);
-            notificationIntent.putExtra("locationIndex", 0);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(AppRef.getAppContext(), 33, notificationIntent, 0);
+            PendingIntent contentIntent = createContentIntent();
             String[] data = conditionText.split("\\|");
 
             b.setContentIntent(contentIntent);
@@ -357,10 +360,7 @@
             String temp = tempArray[0];
             int iconNotificationStatusBar = WeatherIconMapper.getDrawableId(resName);
 
-            Intent notificationIntent = new Intent(AppRef.getAppContext(), MainActivity.class);
-            notificationIntent.putExtra("locationIndex", 0);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(AppRef.getAppContext(), 33, notificationIntent, 0);
+            PendingIntent contentIntent = createContentIntent();
             String[] data = conditionText.split("\\|");
 
             builder.setContentIntent(contentIntent);
